moveBytesFrom checks that the receiving segment has room, but never that the giving segment holds the requested number of bytes. Asking for more than it has appends bytes that were never part of it and pushes its pos past its limit, so its size turns negative and anything walking the ring miscounts. A count that is too large, or negative, should be refused in the same way as one the receiver has no room for, with both segments left untouched. Counts from zero up to everything the segment holds must keep working as they do now.

A segment's live bytes are those from pos up to limit, so limit - pos is its size. moveBytesFrom takes byteCount bytes from the front of this segment and puts them at the end of the parameter, which despite being called source is the receiver. For an owning receiver, the first thing the present code works out is source.limit + byteCount, and it compares that sum with 8192. That question is only about the receiver. In the owning branch, nothing asks whether this segment has byteCount bytes to give before the copy runs.

The copy then reads this.data from this.pos to this.pos + byteCount, and afterwards source.limit and this.pos both grow by byteCount. Neither step looks at this.limit. As long as the backing array is long enough, an oversized count goes through quietly: the receiver gains bytes that lie past limit, and this segment ends with pos above limit. The cause is a missing precondition on the giving side, not faulty arithmetic in the copy.

Take a receiver with limit 100 and a giving segment with pos 10 and limit 30, so 20 live bytes, and a byteCount of 50. Today the sum is 150, well under 8192, so the range 10 to 60 is copied. The receiver's limit becomes 150, with 30 bytes that never belonged to the segment, and pos becomes 60 against a limit of 30. With the new check, 50 is compared with 20 and refused, so the receiver stays at 100 and pos stays at 10. A byteCount of 20 still passes, giving a receiver limit of 120 and a pos of 30, equal to limit.

The damage does not stay local. GzipSource finds its place in a buffer by looping while the remaining offset is at least bufferSegment.limit - bufferSegment.pos, and subtracting that difference as it steps to the next node. With a difference of -30 the condition holds for any offset that is not negative, and the subtraction adds 30 to the offset instead of reducing it. The checksum range would then start in the wrong place, far from the call that caused it. That is why I want the failure to surface in moveBytesFrom itself.

I considered trimming byteCount to what is available. The method returns void, so a caller would learn that fewer bytes moved only by comparing pos or limit before and after the call, and without that its own totals would drift instead. Refusing is the honest answer. I use ThrowingAdapter.throwEmptyArgument followed by a return, so a count that is wrong for the giver is treated like one that is wrong for the receiver, and callers meet no new kind of failure for an oversized request.

The comparison is against the difference limit - pos, not a test of pos + byteCount against limit, because the addition can wrap. The existing sum has that weakness: with a receiver limit of 100 and a byteCount of Integer.MAX_VALUE it comes out as -2147483549, which is not above 8192, so the room check lets it by. Once the count is known to be no more than the live bytes, that sum is small for any sane segment. Negative counts are refused in the same test; today they also pass the room check, and what follows depends on the copy helper, which probably throws something of its own.

Position matters too. The check sits inside the owning branch, so a receiver that does not own its array is still turned away for that reason first, whatever the count. It also comes before any compaction, so a refused call has not shifted the receiver's bytes. I also want the rule that pos never passes limit written down next to the two fields, since they are public and other code does arithmetic on them.

Tests should pin the boundary: a count equal to limit - pos drains the segment and leaves pos equal to limit, one more is refused, and zero on a drained segment is still accepted. They should also cover -1 and Integer.MAX_VALUE, and after each refusal compare pos and limit on both segments with their earlier values. One case worth adding uses a receiver that would need compacting, to show that the refusal comes before its bytes are moved.

@@ -12,7 +12,16 @@
 
 public final class BufferSegment {
     public final byte[] data;
+    /**
+     * Index of the first live byte. Consuming bytes moves it towards limit, and the segment is
+     * drained once the two are equal. It must never pass limit, because limit - pos is the number
+     * of live bytes and readers of a ring add and subtract that number.
+     */
     public int pos;
+    /**
+     * Index just past the last live byte. Whatever data holds from here on is not part of this
+     * segment, even when another segment over the same array uses it.
+     */
     public int limit;
     /**
      * Set once another segment can reach this array; moveBytesFrom then refuses to slide this
@@ -98,6 +107,21 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Tells whether byteCount bytes can be taken from the front of this segment. The count is
+     * compared with the difference, not added to pos, so that a huge count cannot wrap around.
+     */
+    private boolean holds(int byteCount) {
+        return byteCount >= 0 && byteCount <= this.limit - this.pos;
+    }
+
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of source, which must be an
+     * owning segment. byteCount may be anything from 0 to limit - pos, and the upper bound drains
+     * this segment but leaves it linked in its ring. A count outside that range is refused in the
+     * same way as one that source has no room for, and neither segment is changed by a refused
+     * call.
+     */
     public final void moveBytesFrom(BufferSegment source, int byteCount) {
         int seed = StringDecoder.seed();
         String label;
@@ -110,6 +134,14 @@
         byte[] sourceData = source.data;
         int sizeCheck;
         if (source.owner) {
+            // Checked ahead of any compaction, so a refused call leaves both segments as they were.
+            // Example: pos 10, limit 30 and byteCount 50 would append 30 bytes from past limit and
+            // leave pos at 60.
+            if (!this.holds(byteCount)) {
+                ThrowingAdapter.throwEmptyArgument();
+                return;
+            }
+
             sizeCheck = source.limit + byteCount;
             int maxSize = 8192;
 
@@ -135,7 +167,8 @@
 
             ArrayUtils.copyRange(source.limit, this.pos, this.pos + byteCount, this.data, sourceData);
             // The receiving segment grows at its limit while this segment's pos advances by the
-            // same count, so the bytes leave this segment's front.
+            // same count, so the bytes leave this segment's front. byteCount is at most limit - pos
+            // here, so pos reaches limit when the segment is drained and never goes beyond it.
             source.limit += byteCount;
             this.pos += byteCount;
         } else {
